The partner detail screen shows a partner's name, registration time and income and commission for the day, week and month, but there is no way to pass these figures on. Someone who wants to send them to a colleague or to the partner has to copy each number by hand. Please add a share action to the screen's app bar that sends a plain-text summary of the displayed profile and figures, plus the number of orders listed, through the normal Android share sheet. The action should only appear once a partner has actually been loaded.

Today the fragment is purely a display. The presenter pushes each header value into its own TextView through setName, setRegisterTime and the six income and commission setters, and the order rows go into the shared `orders` list. The only actions are tapping a row, which opens that order's detail, and the upload button, which starts the upload screen. There is no options menu at all: the fragment never calls setHasOptionsMenu, so nothing it offers can reach the app bar.

To share the figures, I need a trigger, a way to gather the values, and a way to send them. For the trigger, an app bar item fits better than a new button in the layout. A button would need a new view id and a layout change outside this class. A menu item can be built in code with menu.add and a local id constant, so the fragment stays self-contained. I will call setHasOptionsMenu(true) in initViews, add the item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The hosting activity probably already has an app bar, because the screen is a normal detail page, but that still has to be checked. Without one the item would simply not appear, and nothing would break.

For gathering the values, the code suggests two routes. I could mirror every setter into a private String field. That would touch all eight setters and duplicate state the views already hold. Or I could read the text back from the TextViews at share time. The setters write to fixed ids (tv_name, tv_register_time, tv_day_income and so on), so reading those same ids returns exactly what the user sees, including any formatting UIHelper.setText applies. I prefer reading back. It keeps the setters unchanged except for one, and the shared text cannot drift from the screen. A small helper takes an id, fetches the TextView with findView the same way initViews fetches the RecyclerView, and returns its text as a String.

The summary is built line by line as "label: value". Any field whose text is empty is skipped, so a half-filled header does not produce lines like "Week income: ". The order count comes from `orders.size()`. That list is the single list handed to the adapter, and showOrders refills it in place, so its size is always the number of rows shown. Because that line always has a value, the summary is never completely empty.

For sending, I use a standard ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT and the partner's displayed name as EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target app each time. No new library is involved; Intent is part of the platform.

The visibility rule needs care. Before the first load, the header probably shows empty or placeholder text, and sharing then would send nothing useful. So the item should stay hidden until a partner has arrived. I keep a boolean that setName sets to true. onPrepareOptionsMenu makes the item visible only when that flag is set. setName also calls activity.invalidateOptionsMenu() so the app bar re-runs onPrepareOptionsMenu and the item appears as soon as the name lands. The `activity` field is used with getIntent() elsewhere in this class, so it is an Activity and invalidateOptionsMenu is available. I chose setName as the trigger because the name is the one value without which a summary makes no sense.

An alternative would be to check the tv_name text inside onPrepareOptionsMenu. But the framework may prepare the menu before rootView exists. A plain boolean field avoids touching views in that callback, and it also keeps onPrepareOptionsMenu cheap, since it runs often.

Once the flag is set it is never cleared. A later refresh via onRefresh reloads the same partner, and the header keeps its previous values until new ones arrive, so leaving the share item visible during a refresh is right. If the new load fails, the old figures stay on screen and sharing them still matches what the user sees.

On timing, setName and showOrders are separate calls from the presenter. If the user shares in the short window after the header arrives but before showOrders runs on the first load, `orders` is still empty and the summary says "Orders: 0". On a refresh in the same window, the count is the previous load's row count, because showOrders only clears when the new rows come in. Either way the count agrees with the rows visible on screen at that moment, which is the promise I want: the summary describes what is displayed.

As an example, take a loaded partner whose header shows the name "Store 7", registration time "2017-05-01", day income "120.00", day commission "12.00", week income "800.00", week commission "80.00", month income "3000.00", month commission "300.00", with four order rows. Today the user can only read these off the screen. With the share item, the chooser receives the subject "Store 7" and the text "Partner: Store 7", "Registered: 2017-05-01", "Day income: 120.00", "Day commission: 12.00", "Week income: 800.00", "Week commission: 80.00", "Month income: 3000.00", "Month commission: 300.00" and "Orders: 4", one per line.

A second example: if the presenter sets the name but leaves the week figures empty because the backend returned nothing for them, those two lines are left out. The text then goes straight from "Day commission: 12.00" to "Month income: 3000.00".

The labels are English literals, as is the menu title "Share". I keep them as local constants in code because this change stays within the fragment and adds no resources. Moving them into string resources later would be a simple follow-up. Nothing existing changes behaviour: the upload button, row taps, the refresh in onResume and every presenter-facing method keep their current effects. setName additionally stores the flag and invalidates the menu. The view interface and newInstance are untouched, so PartnerDetailActivity keeps creating and finding the fragment as before.

A test should pin down the summary text. With all eight header views filled and a known number of rows, the text should hold the nine lines in the order above. An empty field should drop its line. The orders line should always be present, showing the current list size. A second test should check that the share item is hidden before setName and visible after it, and that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -8,11 +8,16 @@
  */
 package cn.zj189.cloudsale.module.partner.partnerdetail;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.base.BaseFragment;
@@ -45,6 +50,15 @@
      * is tapped.
      */
     private List<String> photoUrls;
+    /**
+     * Id of the app bar item that shares a text summary of the displayed profile and figures.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set once setName has delivered a partner, so the share item is only offered when there is
+     * a loaded profile to describe.
+     */
+    private boolean profileLoaded;
 
     public PartnerDetailFragment() {
     }
@@ -70,6 +84,8 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         setOnClickListeners(this, new int[]{R.id.btn_upload_photos});
+        // Lets this fragment put its share item into the host's app bar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -92,6 +108,42 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        // Hidden until the first load has filled in the partner's name.
+        if (share != null) share.setVisible(profileLoaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser, with the partner's displayed
+     * name as the subject.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.tv_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     public String getPhotoUrlsJson() {
         return JSON.toJSONString(photoUrls);
     }
@@ -142,6 +194,9 @@
     @Override
     public void setName(String name) {
         UIHelper.setText(rootView, R.id.tv_name, name);
+        profileLoaded = true;
+        // Re-runs onPrepareOptionsMenu so the share item appears as soon as a partner is shown.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -196,4 +251,33 @@
     public void setPhotoUrls(List<String> photos) {
         this.photoUrls = photos;
     }
+
+    /**
+     * Builds one "label: value" line per header field as currently displayed, skipping empty
+     * fields, followed by the number of order rows in the list.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Partner", textOf(R.id.tv_name));
+        appendLine(sb, "Registered", textOf(R.id.tv_register_time));
+        appendLine(sb, "Day income", textOf(R.id.tv_day_income));
+        appendLine(sb, "Day commission", textOf(R.id.tv_day_commission));
+        appendLine(sb, "Week income", textOf(R.id.tv_week_income));
+        appendLine(sb, "Week commission", textOf(R.id.tv_week_commission));
+        appendLine(sb, "Month income", textOf(R.id.tv_month_income));
+        appendLine(sb, "Month commission", textOf(R.id.tv_month_commission));
+        appendLine(sb, "Orders", String.valueOf(orders.size()));
+        return sb.toString();
+    }
+
+    private String textOf(int id) {
+        TextView view = findView(id);
+        return view.getText().toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
 }
